Each search factory builds a request through the shared template and then patches preferencia on its own, repeating the same build-assign-return steps. The only real difference between the factories should be stated once, where the request is built, so a third search type cannot forget it.

Today both public factories call createTemplate with the stations and the date and get back a request whose preferencia is still the Java default of 0. They then assign it: createForVolanSearch sets 1 and createForCombinedSearch sets 0, before each returns. So the template is not really a complete template. Every caller has to remember a follow-up assignment, and the combined factory only writes 0 over a 0 that is already there. The class comment says the factories differ only in preferencia, yet that difference sits outside the shared builder.

I want createTemplate to take preferencia as a parameter and store it right after it creates the request. Each factory then becomes a single return of createTemplate with its literal, 1 or 0. I thought about leaving the combined factory alone because its assignment changes nothing. That would keep the two factories asymmetric and hide the value the combined search relies on, so I pass 0 there as well. The parameter goes after the stations and before year, month and day, so the date triple stays together, in the same order getDateString uses.

Nothing a caller sees changes. createTemplate is private, so only the two factories need updating, and their public signatures stay as they are. Search fragments and tests that call createForVolanSearch or createForCombinedSearch compile unchanged. The assignment now happens before the station blocks and defaults rather than after. That only matters if something later in createTemplate writes preferencia. As far as I can tell the defaults leave it alone, but I will check that once more before settling the order. I also extend the createTemplate comment so it says preferencia is stored as passed.

For example, createForVolanSearch(a, b, c, 2024, 3, 7) currently gives datum "2024-03-07" and preferencia 1 through the later assignment. Afterwards it gives the same datum and preferencia 1 straight from the template. createForCombinedSearch(a, b, 2024, 3, 7) gives preferencia 0 and null keresztul both before and after. A test should pin down both preferencia values and that the keresztul group stays empty for the combined search.

@@ -62,9 +62,7 @@
      * Keeps the via station and sets preferencia to 1.
      */
     public static VolanScheduleRequest createForVolanSearch(VolanStation from, VolanStation to, VolanStation via, int year, int month, int day) {
-        VolanScheduleRequest req = createTemplate(from, to, via, year, month, day);
-        req.preferencia = 1;
-        return req;
+        return createTemplate(from, to, via, 1, year, month, day);
     }
 
     /**
@@ -72,17 +70,18 @@
      * preferencia to 0.
      */
     public static VolanScheduleRequest createForCombinedSearch(VolanStation from, VolanStation to, int year, int month, int day) {
-        VolanScheduleRequest req = createTemplate(from, to, null, year, month, day);
-        req.preferencia = 0;
-        return req;
+        return createTemplate(from, to, null, 0, year, month, day);
     }
 
     /**
      * A null station skips its block, which leaves that group's strings null and its numbers 0.
+     * preferencia is stored as passed, so each factory states its value in a single call.
      * year, month and day go straight to getDateString unchanged.
      */
-    private static VolanScheduleRequest createTemplate(VolanStation from, VolanStation to, VolanStation via, int year, int month, int day) {
+    private static VolanScheduleRequest createTemplate(VolanStation from, VolanStation to, VolanStation via,
+                                                       int preferencia, int year, int month, int day) {
         VolanScheduleRequest req = new VolanScheduleRequest();
+        req.preferencia = preferencia;
         if (from != null) {
             req.honnan = from.lsname;
             req.honnan_eovx = from.eovx;
